Background download of a volume always runs from page 1 to the last page. Someone who opens a long volume near the end, or jumps ahead while it is downloading, waits for every earlier page before the one on screen is fetched. Callers should be able to say which page matters now, before the download starts or while it runs, and have it carry on from there to the end and then pick up the earlier pages still outstanding. Each page is still fetched once per run. A page number outside the volume is ignored, and callers who say nothing keep today's order.

The background loop counts i from 0 up to pdfList.size(), turns each index into page i + 1, marks that page as the current one on the PdfDownloader and downloads it. Nothing outside the task can influence that order. The constructor takes a context, a directory name, the list of pages and a refresh flag, and none of them says where the reader is. The position in the run lives only in the loop's local counter.

That hurts in proportion to the length of the volume. In a volume of 200 pages opened at page 150, the loop handles 149 pages before it reaches the one being looked at. Some of those may already be on disk and pass quickly, which depends on downloadSinglePage and still has to be checked, but on a first open most of them are probably real transfers. The order is the cause, so the order is what I want to make adjustable.

The obvious small step is an extra constructor argument with a start page. It would cover opening a volume in the middle, but not a reader who jumps from page 5 to page 150 once the run is under way. The only remedy then would be to cancel and build a new task, which walks the list again from scratch. I prefer a setter on the task that works both before execute and during the run. ContentDownloader already keeps its task in a static field, so it has something to call the setter on, and its existing constructor call stays valid.

Once the preferred page can move, a plain counter is no longer enough, because the loop has to know which pages it has already handled. I keep that in a BitSet local to doInBackground, with one bit per list index, set just before the page is downloaded. The next index is the first clear bit at or after the preferred page. If that falls past the end of the list, it is the first clear bit from 0, and if that is past the end too, the run is over. A queue rebuilt on every jump would also work, but it would be shared between threads and need locking. Here the only shared value is one int.

That int is written by whichever thread calls the setter, most likely the main thread, and read by the background thread, so it has to be volatile. The helper reads it once per call, so a change that arrives halfway through cannot mix two values in one decision. The for statement evaluates the helper again after each page, so a new preference takes effect as soon as the page in progress is finished. I do not want to interrupt that page: the cancellation check already has the same granularity, and half a transfer thrown away would help nobody.

Take a list of five pages with the reader on page 4. Today the order is 1, 2, 3, 4, 5, so page 4 comes fourth. With page 4 preferred, the search starts at index 3 and yields page 4, then page 5. The next search from index 3 gives 5, which is not below the size, so it restarts at 0 and yields pages 1, 2 and 3. After that both searches give 5, the helper returns -1 and the loop ends. All five pages have been handled, once each.

For a jump in the middle, take the same list with no preference at first. Page 1 is done and page 2 is downloading when page 4 becomes preferred. Page 2 finishes, then come 4 and 5, and the wrap finds index 2, so page 3 is last. Pages 1 and 2 do not come round again, because their bits are set. With no preference at all the search starts from index 0 every time and gives 1 to 5, exactly the present sequence.

A page number below 1 or above the list size is ignored, leaving the earlier preference in force. A negative index would make nextClearBit throw on the background thread, far from the caller who passed it, and a number past the end has no useful meaning. With an empty list every number is ignored and the loop body never runs, as now. I read the list size afresh for each page, since the present loop condition does the same.

One consequence goes beyond ordering. The number passed to setCurrentDownloadingPage only ever rises today, and the slow-network timer watches it. After a wrap it can fall, for example from 5 to 1. The file's opening comment says pages go in order, so it has to describe the new order and mention this. Whether the timer assumes a rising number has to be checked in PdfDownloader before any caller starts setting a preference. Until one does, the timer sees the same numbers as now.

A test should pin down the order of page numbers handed to the downloader: the default sequence, a preference set before the start, one set during a page, one pointing at a page already done, and the out-of-range values 0 and size plus one. For the page already done, the run should continue with the next outstanding page after it. Each case should also assert that every page appears exactly once. Cancelling after a wrap should still stop before the next page.

@@ -1,8 +1,10 @@
 /*
- * Downloads every page of a volume in order on a background thread, using one PdfDownloader for
- * the run. Before each downloadSinglePage call, the page number is set as the current downloading
- * page, which the slow-network timer watches. When the loop ends, the page is set to 10000 to stop
- * that timer, and BestFitGenerator retries its queue.
+ * Downloads every page of a volume once on a background thread, using one PdfDownloader for the
+ * run. Pages go in order from the preferred page to the last one, then from page 1 through those
+ * still waiting. The preferred page is page 1 unless a caller sets another, before or during the
+ * run. Before each downloadSinglePage call, the page number is set as the current downloading
+ * page, which the slow-network timer watches; that number can go down as well as up. When the
+ * loop ends, the page is set to 10000 to stop that timer, and BestFitGenerator retries its queue.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * This Downloader will Download All The Per Pdf's of the Volume
@@ -30,12 +33,30 @@
     private String dirName;
     private boolean forceRefresh = false;
     private PdfDownloader downloader;
+    /**
+     * Page number, counted from 1, that the download continues from. Volatile because it can be
+     * set from another thread while doInBackground is running.
+     */
+    private volatile int preferredPage = 1;
 
     public PerPdfDownloaderAsync(Context _context, String _dirName, ArrayList<Pdf> _grade, boolean _forcerefresh) {
         PerPdfDownloaderAsync.context = _context;
         this.forceRefresh = _forcerefresh;
         this.dirName = _dirName;
         this.pdfList = _grade;
+    }
+
+    /**
+     * Makes the download continue from the given page (the first page is 1) to the last one, and
+     * then fetch the earlier pages that are still waiting. Can be called before execute or while
+     * the task is running; a page already downloading is finished first, and no page is fetched
+     * twice in a run. A page number outside the volume is ignored.
+     */
+    public void setPreferredPage(int _pageNum) {
+        if (_pageNum < 1 || _pageNum > pdfList.size()) {
+            return;
+        }
+        this.preferredPage = _pageNum;
     }
 
 
@@ -53,7 +74,11 @@
             // Constructing it also replaces PdfDownloader's static context and forceRefresh.
             downloader = new PdfDownloader(context, this.forceRefresh);
 
-            for (int i = 0; i < pdfList.size(); i++) {
+            // Bit i is set once the page at list index i has had its turn.
+            BitSet attempted = new BitSet();
+
+            // The next index is chosen afresh after each page, so a new preferred page is noticed.
+            for (int i = nextPendingIndex(attempted); i >= 0; i = nextPendingIndex(attempted)) {
                 // Checked before each page; a page already downloading is finished first.
                 if (isCancelled()) {
                     RWViewerLog.v("com.ralvotor.app.v3.viewer.PerPdfDownloaderAsync", " ContentDownloader PerPdfDownloaderAsync :: doInBackground "
@@ -61,6 +86,7 @@
                     return null;
                 }
                 else {
+                    attempted.set(i);
                     // List index 0 is page 1.
                     int page_num = i + 1;
                     downloader.setCurrentDownloadingPage(page_num);
@@ -69,6 +95,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the list index of the next page to download: the first one waiting from the preferred
+     * page on, otherwise the first one waiting from the start of the volume. Returns -1 when every
+     * page has had its turn.
+     */
+    private int nextPendingIndex(BitSet attempted) {
+        int total = pdfList.size();
+        int index = attempted.nextClearBit(preferredPage - 1);
+        if (index >= total) {
+            // Nothing is left from the preferred page on, so go back to the pages before it.
+            index = attempted.nextClearBit(0);
+        }
+        return index < total ? index : -1;
     }
 
     @Override
